The login screen tests leave a few promises from their own header unchecked. Nobody verifies that a phone number rejected by the phone check leaves the code button ready, so a user who fixes a typo can still ask for a code. Nobody verifies that clicking the agreement a second time clears the tick and blocks both login paths again. The WeChat test never shows that exactly one other_login and one bind request go out, or that the bind request carries the number typed on the bind screen. These cases should be pinned down.

The test class drives LoginActivity against a Backend that is started fresh in every setUp. It then reads the requests back by action key, using last for the newest request's fields and sent for the whole list. The header comment names two rules. The agreement tick must be set before any login request goes out, and the code button sends one request and then ignores clicks while its countdown runs. Three tests hang off those rules, and each covers one happy or unhappy path.

Both rules have gaps. The second test types the seven-digit "1391234" and clicks b_code. It checks the toast "请输入正确手机号" and that last(CODE) is null, and then moves straight on to the agreement part. It never asks whether that rejected click started the resend countdown. A countdown started by a rejected number would be a real bug for the user, because they could not request a code after fixing the typo until the timer ran out. The present lines would not catch it, since the later request in that test is a login click and not a code click.

The agreement rule is only checked in its "never ticked" form. The first test clicks R.id.agreement once and logs in, and the third does the same before WeChat. The second test never clicks it at all. R.id.agreement is probably a checkbox-like toggle, so a second click should clear it. Nothing pins down that the login paths read the current state of the tick rather than "was it ever clicked". A screen that latches the first click would pass all three tests today.

The WeChat test reads last("index.php?action=other_login") and last("index.php?action=phone"). Because last gives only the newest request, a screen that fired other_login twice, or sent the bind twice, would still pass. It also never looks at the phone number in the bind request, although it types "13912345678" into R.id.phone right before clicking "确定". The vcode and token are checked, so the phone number is the one field the user typed that goes unverified.

Counting requests by key already happens once. The first test streams backend.sent(), filters on s.key equals CODE and counts. I want the same count in several places now: for the code key in the new rejected-phone test, and for other_login and phone in the WeChat test. A small private count(String key) next to type keeps those checks short and makes them all read alike. The existing stream line then becomes assertEquals(1, count(CODE)). The comparison stays an exact string match on the key, so count("index.php?action=phone") does not pick up "index.php?action=phonelogin". That matters for the bind check, because those two keys share a prefix.

For the rejected-phone case I add a separate test rather than extend the second one. The second test is about "sends nothing". Bolting a successful code request onto its end would break the final assertTrue(backend.sent().isEmpty()) that it ends on, and I must not loosen that check. The new test types "1391234" and clicks. It checks the same toast, idles, and asserts that the button text does not start with "重新发送(" and that count(CODE) is 0. It then types "13912345678", clicks the same button, and waits for "获取验证码成功". Only then does it assert count(CODE) is 1 with type "2" and phone "13912345678", and that the countdown text now appears.

Take the input "1391234" then "13912345678". Today's lines show only that the first click gives the "请输入正确手机号" toast and leaves last(CODE) null. Under the new test the first click also leaves count(CODE) at 0 with no countdown text. The second click raises count(CODE) to exactly 1, and last(CODE).get("phone") is "13912345678", not the rejected number. If the rejected click had wrongly started the countdown, the second click would be swallowed. The success toast would never appear and waitFor would return false.

The untick test sets up a WeChat account in PlatformDb with a userID first. Without an account, a blocked WeChat click might only be the result of missing credentials, and the test would prove nothing about the agreement. It types a valid phone and code and clicks R.id.agreement twice. It then clicks login_bt and "微信登录", expecting "请阅读并同意协议" after each. Finally it idles, asserts backend.sent() is empty and the activity is not finishing, and removes the account as the third test does. Take the input "two agreement clicks, then login_bt". Today there is no assertion for it. The new test requires the toast and zero requests.

I use assertFalse for the negated checks rather than assertTrue(!...). It reads better next to the existing assertTrue and assertNull, and it only needs one more static import from org.junit.Assert. The new tests declare throws Exception like the other tests that call FcHost.idle and waitFor. That way I do not have to know whether those helpers throw checked exceptions.

In the WeChat test, right after reading other, I assert count("index.php?action=other_login") is 1. I also assert last("index.php?action=phonelogin") is null, because the WeChat path has no reason to send a phone login. After reading bind, I assert count("index.php?action=phone") is 1 and bind.get("phone") is "13912345678". The code and phonelogin requests both carry the number under "phone", so the bind request probably uses the same field name. That still has to be confirmed against the screen, though it follows the pattern the other two requests show.

The header comment now says "all three tests", which stops being true once there are five. It also lists only last and sent as ways to read the backend. I reword it to speak of all the tests and to mention count. I add the two sharpened clauses as well: clearing the tick blocks login just the same, and a rejected number sends nothing and starts no countdown. The comment in the first test about "the count of code requests is exactly 1" stays true as written, since count(CODE) is that count.

There are edge cases. Toast state in Robolectric is reset between tests, so the new rejected-phone test cannot see a stale success toast from the first test. The fresh Backend per setUp keeps count at zero at the start of each test, so count(CODE) being 0 after the rejected click really measures that click. FcHost.idle before the negative countdown check gives any posted countdown start a chance to run. Without it, the check could pass only because the main looper had not run yet.

Nothing existing is dropped or relaxed. The first test keeps its exact-one check through count, and the second keeps its empty-sent check. The third gains checks without losing any. The two new tests only add to what the screen has to get right.

@@ -2,9 +2,11 @@
  * Drives the login screen against a Backend started fresh for each test, then checks the requests
  * it sent and the screen it opened next. Each test opens LoginActivity through its ARouter path
  * and takes the started activity from FcHost.follow. Assertions read requests back from the
- * backend by action key: last gives the newest request's fields, and sent gives every request. Two
- * rules run through all three tests. The agreement tick must be set before any login request goes
- * out, and the code button sends one request and then ignores clicks while its countdown runs.
+ * backend by action key: last gives the newest request's fields, sent gives every request, and
+ * count gives how many went out under one key. Two rules run through all the tests. The agreement
+ * tick must be set before any login request goes out, and clearing it again blocks them just the
+ * same. The code button sends one request and then ignores clicks while its countdown runs, and a
+ * number the phone check rejects sends nothing and starts no countdown.
  */
 package com.wy.fc.main.ui;
 
@@ -31,6 +33,7 @@
 import standin.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,11 @@
 
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** Counts the requests sent under exactly this action key in the current test. */
+    private long count(String key) {
+        return backend.sent().stream().filter(s -> s.key.equals(key)).count();
     }
 
     @Test
@@ -78,7 +86,7 @@
         assertTrue(FcHost.waitFor(() -> codeButton.getText().toString().startsWith("重新发送(")));
         codeButton.performClick();
         FcHost.idle();
-        assertEquals(1, backend.sent().stream().filter(s -> s.key.equals(CODE)).count());
+        assertEquals(1, count(CODE));
 
         type(R.id.login_p, "123456");
         // Without this tick the login button only shows a toast, as the next test proves.
@@ -128,6 +136,9 @@
         FcHost.click("微信登录");
         assertTrue(FcHost.waitFor(login::isFinishing));
         Map<String, String> other = backend.last("index.php?action=other_login");
+        // One click is one other_login request, and the WeChat path never sends a phonelogin.
+        assertEquals(1, count("index.php?action=other_login"));
+        assertNull(backend.last("index.php?action=phonelogin"));
         assertEquals("1", other.get("type"));
         assertEquals("wx-openid", other.get("openid"));
         // The account's gender "2" is expected to arrive as sex "1", so this assert fixes that
@@ -141,6 +152,9 @@
         FcHost.click("确定");
         assertTrue(FcHost.waitFor(phone::isFinishing));
         Map<String, String> bind = backend.last("index.php?action=phone");
+        assertEquals(1, count("index.php?action=phone"));
+        // The number typed on the bind screen is the one that goes out with the code.
+        assertEquals("13912345678", bind.get("phone"));
         assertEquals("1", bind.get("type"));
         // The bind request must carry the token from the other_login reply.
         assertEquals("sample-other-token", bind.get("token"));
@@ -148,4 +162,46 @@
         assertTrue(FcHost.follow() instanceof MainActivity);
         account.removeAccount();
     }
+
+    @Test
+    public void rejectedPhoneLeavesTheCodeButtonReadyForACorrectedOne() throws Exception {
+        // A rejected number must not start the countdown, or the user could not ask for a code
+        // after fixing a typo.
+        type(R.id.login_u, "1391234");
+        TextView codeButton = login.findViewById(R.id.b_code);
+        codeButton.performClick();
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        FcHost.idle();
+        assertFalse(codeButton.getText().toString().startsWith("重新发送("));
+        assertEquals(0, count(CODE));
+
+        type(R.id.login_u, "13912345678");
+        codeButton.performClick();
+        assertTrue(FcHost.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the corrected number goes out, once, with the same type as in the first test.
+        assertEquals(1, count(CODE));
+        assertEquals("2", backend.last(CODE).get("type"));
+        assertEquals("13912345678", backend.last(CODE).get("phone"));
+        assertTrue(FcHost.waitFor(() -> codeButton.getText().toString().startsWith("重新发送(")));
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksBothLogins() throws Exception {
+        // The account is there so that a blocked WeChat click can only be due to the agreement.
+        PlatformDb account = ShareSDK.getPlatform(Wechat.NAME).getDb();
+        account.put("userID", "wx-openid");
+        type(R.id.login_u, "13912345678");
+        type(R.id.login_p, "123456");
+        // A second click clears the tick, so both paths must act as if it was never set.
+        login.findViewById(R.id.agreement).performClick();
+        login.findViewById(R.id.agreement).performClick();
+        login.findViewById(R.id.login_bt).performClick();
+        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        FcHost.click("微信登录");
+        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        FcHost.idle();
+        assertTrue(backend.sent().isEmpty());
+        assertFalse(login.isFinishing());
+        account.removeAccount();
+    }
 }
